The voice button misbehaves when more than one finger touches it. The touch cases for an extra finger going down or up only fire when the finger at pointer index 0 changes. So a finger that lifts and lands again during the same gesture can start a second recording, while other extra fingers are silently ignored.

A recording should belong to the finger that pressed first. Its position decides between the recording and cancel states, and lifting it stops or cancels. Other fingers should change nothing. A new recording should need a fresh press after every finger is up.

Today onTouchEvent switches on event.getAction(). For single-finger gestures that is harmless, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, though, getAction() packs the index of the changing pointer into its upper bits. The case labels only match when that index is 0. The comments beside those cases promise something more general: that a second finger going down restarts the press and that a lifted extra finger ends it. Neither is reliably true.

Here is a concrete sequence. Finger A presses at y = 20 and gets index 0. Permission is granted and recording starts. Finger B lands, and its action arrives as ACTION_POINTER_DOWN with index 1, a value of 0x105. No case matches, so it goes to super and is ignored. A now lifts while B stays down. That arrives as ACTION_POINTER_UP for index 0, which matches, so pressed becomes false, finished becomes true and the recorder is stopped. So far that is acceptable.

Now A touches down again. The new pointer typically reuses the lowest free id and therefore sits at index 0. That gives ACTION_POINTER_DOWN with index 0, which matches. The press restarts: pressed true, finished false, and a fresh AudioPermission.request. The grant then calls setState(START) and AudioRecorder.getInstance().start(), all inside a gesture whose recording has already been delivered. Whether that happens depends only on which index the returning finger receives.

The move and release handling has a related dependency. It reads event.getY(), which is the coordinate of whatever pointer sits at index 0. With one finger that is the finger that pressed. Once several fingers are involved, nothing in the code ties the cancel decision to the finger that started the recording.

The fix I want is to track one finger explicitly. On ACTION_DOWN I store event.getPointerId(0) as the active pointer. The first pointer of a gesture is always index 0 there, so that read is safe. I switch on getActionMasked() instead of getAction(), so the pointer cases match whichever finger changes. ACTION_POINTER_DOWN then does nothing except return true to keep the gesture. ACTION_MOVE looks up the tracked finger with findPointerIndex and uses getY(index). ACTION_POINTER_UP compares getPointerId(getActionIndex()) with the tracked id and ends the press only on a match. ACTION_UP and ACTION_CANCEL end the press using the tracked finger's Y if that finger is still in the event.

Ending the press also clears the tracked id. So after the tracked finger has lifted, the later ACTION_UP of the remaining finger finds no tracked pointer and sends nothing. Moves from that finger are ignored as well. Only a new ACTION_DOWN, which means every finger went up first, can start another press.

I considered a smaller fix: just mask the action and keep the cases as they are. That would make every extra finger restart the press and request permission again, which is exactly what the comments describe. It would also make every extra finger's lift stop the recording. That is worse than today, because a second finger brushing the button could cut a message short or start a new one over it. The comment on ACTION_DOWN already shows the intent: the permission grant may arrive late and onGranted checks pressed. The press is meant to be one finger's lifetime, and tracking that finger's id says so directly.

I also considered ending the recording whenever any finger lifts. That throws away a valid recording because of an accidental touch. Tying everything to the first finger keeps the user's intent clear.

To keep onTouchEvent readable, the press start moves into a private beginPress. It holds the same pressed and finished resets and the same anonymous AudioPermission.Callback with its pressed check and notifyCancel on denial. The release logic moves into a private endPress(float y) that keeps the permitted && !finished guard and the cancel-or-stop choice. The "event.getY() + 150 < 0" test appeared twice, in release and move. It becomes a private isInCancelZone(float y) so both sites share it and the shown state keeps matching what a release would do. A small helper returns the tracked pointer's index, or -1 when nothing is tracked, so findPointerIndex is never asked about the sentinel. The sentinel is a private constant of -1 next to the state constants. The tracked id itself is a public field like pressed, permitted and finished, matching how this class exposes its touch flags to tests.

For single-finger gestures the behaviour stays the same. Press at y = 20, drag to y = -200 and release: the move sees -200 + 150 = -50 < 0 and reports CANCEL, and the release calls cancel(). Release at y = -100 instead: -100 + 150 = 50, so the move reports RECORDING and the release calls stop(). ACTION_CANCEL still ends the press the same way a release does, choosing cancel or stop by the tracked finger's position, as the current comment describes. States still go through setState, so the state listener keeps hearing every move.

Now the earlier multi-finger sequence under the new code. A presses and is tracked, and B's POINTER_DOWN returns true without touching any flag. A lifts, the POINTER_UP matches A's id, and stop() is called once. A lands again and the POINTER_DOWN is ignored, so there is no second permission request and no second start. B's final ACTION_UP finds no tracked pointer and does nothing. If B lifts first instead, its POINTER_UP id differs from A's and nothing happens. A keeps recording and decides the outcome when it lifts.

Edge cases. If the recorder auto-stops at maxDuration, onProgress sets finished and onComplete calls resetState, which clears pressed. The tracked id stays set until the finger lifts, so an extra finger still cannot restart anything, and the eventual release skips its recorder call because finished is true. If permission is denied, notifyCancel clears pressed and permitted is false, so the release only clears the tracking. I leave resetState itself alone, since the notify methods document that they reset pressed and the state, and the finish paths depend on that. The five ints NORMAL to ENDED are unchanged, so the state listener sees the same values.

Several comments become false and need mending. The class header should describe first-finger ownership. The doc on pressed should refer to the tracked finger. The doc on finished should say it is set when the tracked finger lifts. The comments on the pointer cases are replaced with ones that state the new behaviour.

Tests should pin these behaviours. A single finger down and up calls stop once. Releasing beyond the 150 px line calls cancel. An ACTION_POINTER_DOWN for any index does not trigger a new permission request. Lifting a non-tracked finger leaves pressed true and reports nothing. Lifting the tracked finger via ACTION_POINTER_UP ends the press, and the following ACTION_UP sends no second stop. The existing assertion that permitted stays false after a denial should still hold, because the denial path is untouched.

@@ -2,10 +2,12 @@
  * Press-and-hold button that records a voice message through the AudioRecorder singleton. It
  * reports results through FinishListener and state changes through StateListener. On press it
  * requests audio permission, and starts recording only if the finger is still down when permission
- * is granted. Dragging more than 150 px above the button shows the cancel state, and release then
- * cancels or stops. The recorder callbacks update an optional length TextView and VoicePlayingIcon
- * and stop at maxDuration. The flags pressed, permitted and finished are shared between touch
- * handling, the permission callback and these recorder callbacks.
+ * is granted. Only the finger that starts a gesture controls the recording: other fingers are
+ * ignored, and a new recording needs a fresh gesture once every finger is up. Dragging that finger
+ * more than 150 px above the button shows the cancel state, and lifting it then cancels or stops.
+ * The recorder callbacks update an optional length TextView and VoicePlayingIcon and stop at
+ * maxDuration. The flags pressed, permitted and finished are shared between touch handling, the
+ * permission callback and these recorder callbacks.
  */
 package com.dornetra.im.chat.view.audio;
 
@@ -165,10 +167,16 @@
     public VoicePlayingIcon voiceIcon;
 
     /**
-     * True while a finger is down; the permission callback checks it so that a release before the
-     * grant does not start recording.
+     * True while the tracked finger is down; the permission callback checks it so that a release
+     * before the grant does not start recording.
      */
     public boolean pressed = false;
+
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER when none is tracked. Only
+     * this finger's moves and release act on the recorder; it is cleared when that finger lifts.
+     */
+    public int activePointerId = NO_POINTER;
 
 
 
@@ -186,8 +194,8 @@
     public FinishListener finishListener;
     public StateListener stateListener;
     /**
-     * Cleared on each press and set on release or auto-stop, so stop or cancel is sent once per
-     * press.
+     * Cleared on each press and set when the tracked finger lifts or on auto-stop, so stop or
+     * cancel is sent once per press.
      */
     public boolean finished = false;
     public AudioRecorderButton(Context context, AttributeSet attrs) {
@@ -219,67 +227,54 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
-
-            // A cancelled gesture, a lifted extra finger and the final release all end the press
-            // in the same way.
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-                pressed = false;
-                //手指抬起，在按钮上方时取消录制，否则结束录制
-                if (permitted && !finished) {
-                    finished = true;
-                    // Releasing more than 150 px above the top edge of the button, where the cancel
-                    // state is shown, cancels the recording. Releasing anywhere else stops and keeps it.
-                    if (event.getY()+150 < 0) {
-
-                        AudioRecorder.getInstance().cancel();
-                    } else {
-
-                        AudioRecorder.getInstance().stop();
-                    }
-
-                }
-                break;
-            // A second finger going down also restarts the press and asks for permission again.
-            case MotionEvent.ACTION_POINTER_DOWN:
+        // The masked action drops the pointer index, so the pointer cases match whichever finger
+        // goes down or up.
+        switch (event.getActionMasked()) {
+
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                finished = false;
-                // The grant may arrive after the finger has lifted, which is why onGranted checks
-                // pressed before starting.
-                AudioPermission.request(new AudioPermission.Callback(){
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions) {
-                        permitted = true;
-                        if (pressed) {
-                            setState(START);
-                            AudioRecorder.getInstance().start();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, @NonNull List<String> grantedList) {
-                        permitted = false;
-                        notifyCancel();
-                        super.onDenied(permissions, grantedList);
-                    }
-                });
+                // The first finger of a gesture always sits at index 0, and it alone controls the
+                // recording until it lifts.
+                activePointerId = event.getPointerId(0);
+                beginPress();
                 // Returning true claims the gesture, so the move and up events that follow come to
                 // this view.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (permitted && pressed) {
-                    // Uses the same 150 px threshold as release, so the state shown matches what
-                    // releasing there would do.
-                    if (event.getY()+150 < 0) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither restart the press nor ask for permission again; the
+                // gesture stays claimed so the tracked finger's events keep coming here.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = trackedPointerIndex(event);
+                if (index >= 0 && permitted && pressed) {
+                    // Uses the same threshold as release, so the state shown matches what lifting
+                    // the tracked finger there would do.
+                    if (isInCancelZone(event.getY(index))) {
                         setState(CANCEL);
                     } else {
                         setState(RECORDING);
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the tracked finger ends the press; lifting any other finger changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    endPress(event.getY(index));
+                }
+                break;
+            }
+            // The final release and a cancelled gesture end the press in the same way, using where
+            // the tracked finger was. If that finger already lifted, the press has ended and
+            // nothing is sent again.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = trackedPointerIndex(event);
+                if (index >= 0) {
+                    endPress(event.getY(index));
+                }
+                break;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -291,6 +286,70 @@
 
     private static final int CANCEL = 4;
     private static final int ENDED = 5;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Starts a press for the tracked finger. The grant may arrive after the finger has lifted,
+     * which is why onGranted checks pressed before starting.
+     */
+    private void beginPress() {
+        pressed = true;
+        finished = false;
+        AudioPermission.request(new AudioPermission.Callback(){
+            @Override
+            public void onGranted(@NonNull List<String> permissions) {
+                permitted = true;
+                if (pressed) {
+                    setState(START);
+                    AudioRecorder.getInstance().start();
+                }
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissions, @NonNull List<String> grantedList) {
+                permitted = false;
+                notifyCancel();
+                super.onDenied(permissions, grantedList);
+            }
+        });
+    }
+
+    /**
+     * Ends the press of the tracked finger, lifted at y relative to the button, and stops tracking
+     * it, so no other finger of the same gesture can act on the recorder.
+     */
+    private void endPress(float y) {
+        pressed = false;
+        activePointerId = NO_POINTER;
+        //手指抬起，在按钮上方时取消录制，否则结束录制
+        if (permitted && !finished) {
+            finished = true;
+            if (isInCancelZone(y)) {
+                AudioRecorder.getInstance().cancel();
+            } else {
+                AudioRecorder.getInstance().stop();
+            }
+        }
+    }
+
+    /**
+     * True when y lies more than 150 px above the top edge of the button, where the cancel state
+     * is shown and lifting the finger cancels the recording. Anywhere else stops and keeps it.
+     */
+    private boolean isInCancelZone(float y) {
+        return y + 150 < 0;
+    }
+
+    /**
+     * Index of the tracked finger in this event, or -1 when no finger is tracked or it is absent.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
     //设置语音文字长度的textview
     public void setVoiceLength(TextView textView) {
         this.lengthText = textView;
